FeedExpressView does not handle being bound to a second ad. When setData runs again with a different ad, leftovers from the first remain active: its touch click handling, its gesture widget, and its pending exposure, which then counts as a show of the new ad. A shake on the first ad also leaves shaking off for the next one, and an ad bound after an earlier show is not tracked again when the view is reattached. Each show and click should belong to the ad currently bound. Binding one ad, or the same ad again, should behave as today.

setData is written as if a view receives one ad in its lifetime. It overwrites adInfo and configures whatever the incoming ad needs, but apart from hiding the compliance view it never undoes what the outgoing ad needed. FeedExpressAdImpl holds an adView and calls setData(this) on it, so two ad objects pointing at the same view are enough to bind it twice. For an ad SDK the consequence is serious, because shows and clicks get attributed to the wrong ad.

The exposure path is the clearest case. showAd(ad) registers the view with ViewExposureTracker under the hash code of ad.source, and the callback it passes is just { showAd() }. The no-argument showAd() then works on adInfo, which is whichever ad is bound when the callback fires. Suppose ad A is registered, and ad B is bound before A's exposure completes. When A's tracking fires, today's callback runs showAd() with adInfo equal to B, so B is treated as shown because of A's timer. The callback has to remember which ad it was registered for, and do nothing if that ad is no longer adInfo.

Touch and gestures leak in a similar way. The touch listener is installed only if isViewClickable() is true, and there is no branch that removes it. The gesture widget is made visible for interaction types 3, 4 and 5, while any other type hits a return that leaves the widget exactly as it was. Take A as a clickable ad with interactionType 3, and B as a non-clickable ad with interactionType 1. After setData(B) today, A's ClickTouchListener still calls handleClick(), and A's widget is still visible and still wired to this view. With the new lines, the listener is gone, the widget is GONE, and its gestures are ignored.

Shaking has the opposite problem as well. ShakeActionListener calls setEnableShake(false) after the first shake so that one shake gives one click. Nothing in the binding code turns it back on, so if A is shaken and B is also a shake ad, B probably never reacts to a shake. Turning shaking back on belongs to the moment a different ad takes over the widget.

I want to undo the old ad's wiring at the start of setData, before adInfo is replaced, rather than add an else branch next to each binding step. All the steps share one try block, and any exception skips the rest. If loading B's title or image threw, late else branches would never run, and A's listener would be left acting on B. Releasing first means a partly bound B is missing some features but carries no click wiring over from A.

The release step looks at the previous ad to decide what to undo. It clears the touch listener only if the previous ad was clickable, and it hides the widget only if the previous ad had one of the three gesture types. That way a touch listener that someone else put on the view survives when setData never replaced it, and a widget that setData never touched keeps the visibility its layout gave it. Since both the release and the binding need the same type test, I move it into one small function so that the two cannot drift apart.

Hiding the widget and disabling shake may not be sufficient for every gesture. A twist is probably read from a sensor, and I would not rely on visibility to stop it. So the view keeps a gestureReleased flag, and all four handlers in ShakeActionListener return early while it is set. The flag starts as false, so a first binding goes through the same calls as today, without an extra setEnableShake(true). When a later ad with type 3, 4 or 5 arrives, the flag being set tells setData to re-enable shaking and then clear the flag.

Walking through A, B, A with A of type 3 and B of type 1 checks that flag. Binding B releases A and sets gestureReleased. Binding A again has nothing to release for B's gestures, finds the flag set, enables shaking, clears the flag and shows the widget. Going straight from one type 3 ad to another releases and restores within the same setData call. Binding the same object twice skips the release altogether, so an ad that has already been shaken does not get a second shake click.

Reattachment needs its own correction. onAttachedToWindow registers exposure again only when isAdShowed() is false, and that takes no ad, so it probably describes the view rather than the current ad. If A was shown, B is bound, and the view is detached before B's exposure completes, then reattaching skips B. I record the ad that was bound when showAd() ran, in shownAd, and register again if either isAdShowed() is false or shownAd is not the current ad. For a single ad that has been shown, shownAd is that ad, so the condition gives the same answer as now.

I considered resetting the superclass's show state on rebinding instead, but showCount and isAdShowed() belong to AdContainerView, and other subclasses may depend on them. Keeping a reference here is narrower. It still has to be checked whether super.showAd() does anything only on a first show, since that would matter for the second ad's own reporting.

The comparisons use identity, with === and !==, because the question is whether the same ad object is still bound, not whether two ads carry equal content. All the new state is declared above the init block, as the existing fields are, so no initializer can overwrite it after initViews() has run.

Tests should bind A and then B, fire A's exposure callback, and expect no show for B, and then fire B's and expect exactly one. They should also check that a touch or any of the four gestures does nothing after moving from a clickable type 3 ad to a non-clickable type 1 ad. Another case should shake A, bind a type 3 B, and expect B to accept a shake. The last ones should cover reattaching with an unshown B after a shown A, and binding the same ad twice without shaking being restored.

@@ -44,6 +44,18 @@
     var mPreCallDetached = false
 
     /**
+     * The ad that was bound when showAd last ran. isAdShowed alone cannot tell whether the show
+     * belonged to the current ad or to one bound earlier.
+     */
+    private var shownAd: FeedExpressAdImpl? = null
+
+    /**
+     * True while the gesture widget is left over from an earlier ad and the current ad has not
+     * taken it over. Gestures are ignored during that time.
+     */
+    private var gestureReleased = false
+
+    /**
      * Calls the subclass's getLayoutId before the subclass's own fields are initialised, so that
      * method must not read them.
      */
@@ -55,7 +67,8 @@
     fun showAd(ad: FeedExpressAdImpl) {
         // Keyed by the ad source's hash code. The duration and ratio come from the source's
         // getters, called with 1000 and 0.1. When the tracker fires it calls the no-argument
-        // showAd.
+        // showAd, unless another ad has been bound since: that show would be credited to the
+        // wrong ad.
         ViewExposureTracker.instance.trackView(
             this,
             ad.source.hashCode().toString(),
@@ -63,7 +76,7 @@
             ad.source.getExposureDuration(1000L),
             ad.source.getExposureRatio(0.1f),
             false,
-            { showAd() },
+            { if (adInfo === ad) showAd() },
             null,
             ad.source.getExposureOptions()
         )
@@ -71,6 +84,7 @@
 
     override fun showAd() {
         super.showAd()
+        shownAd = adInfo
         // Logs only when showCount is 1 after super.showAd, that is, on the first show.
         if (Logger2.enabled && showCount == 1) { Logger2.instance.logInfo("feedexpress call show") }
         adInfo?.let { ad-> try {
@@ -150,12 +164,36 @@
         } catch (e: Throwable) { Logger2.instance.logThrowable(e) }
     }
 
+    /** Interaction types 3, 4 and 5 are the ones that use the gesture widget. */
+    private fun usesGestureWidget(feedExpressAd: FeedExpressAdImpl): Boolean {
+        val type = feedExpressAd.source.interactionType
+        return type == 3 || type == 4 || type == 5
+    }
+
+    /**
+     * Undoes the click wiring that setData made for the previous ad. Only what that ad used is
+     * touched, so a listener or widget that setData never set up stays as it is.
+     */
+    private fun releasePreviousAd(previous: FeedExpressAdImpl) {
+        if (previous.source.isViewClickable()) setOnTouchListener(null)
+        if (usesGestureWidget(previous)) {
+            gestureReleased = true
+            interactionView?.apply {
+                visibility = View.GONE
+                setEnableShake(false)
+            }
+        }
+    }
+
     /**
      * Must run after initViews has found the child views. Any exception is logged and skips every
-     * remaining binding step.
+     * remaining binding step. When a different ad was bound before, its click wiring is released
+     * first, so that a later failure cannot leave it acting on the new ad.
      */
     open fun setData(feedExpressAd: FeedExpressAdImpl) {
         try {
+            val previous = adInfo
+            if (previous != null && previous !== feedExpressAd) releasePreviousAd(previous)
             adInfo = feedExpressAd
             // The ad is kept twice: adInfo for the feed callbacks in this class, and ad for the
             // superclass.
@@ -186,6 +224,7 @@
             ivImage?.visibility = View.VISIBLE
             // Touch clicks are wired only for clickable ads. allowTouchClick becomes clickAllowed,
             // and the AdClickInfo argument is ignored in favour of the no-argument handleClick.
+            // The listener of an earlier ad is already gone at this point.
             if (feedExpressAd.source.isViewClickable()) {
                 val shouldIntercept = feedExpressAd.source.allowTouchClick
                 val taskCallback: (AdClickInfo) -> Unit = { handleClick() }
@@ -196,8 +235,14 @@
             }
             interactionView?.apply {
                 // Only interaction types 3, 4 and 5 set up the widget. For any other type, this
-                // return exits setData itself, which is harmless because this is its last step.
-                if (feedExpressAd.source.interactionType != 3 && feedExpressAd.source.interactionType != 4 && feedExpressAd.source.interactionType != 5) return
+                // return exits setData itself, which is harmless because this is its last step. A
+                // widget released from an earlier ad then stays hidden.
+                if (!usesGestureWidget(feedExpressAd)) return
+                // Shaking was turned off on release, and possibly by a shake on the earlier ad.
+                if (gestureReleased) {
+                    setEnableShake(true)
+                    gestureReleased = false
+                }
                 visibility = View.VISIBLE
                 setWipeOverlayCorners(SdkUtils.dpToPx(10).toFloat())
                 val adInfoMine = feedExpressAd.source
@@ -236,13 +281,13 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * Restarts exposure tracking only after a detach, and only if the ad has not shown yet. Errors
-     * here are swallowed without logging.
+     * Restarts exposure tracking only after a detach, and only if the current ad has not shown
+     * yet. A show of an ad bound earlier does not count. Errors here are swallowed without logging.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         try {
-            if (mPreCallDetached) { adInfo?.let { if (!isAdShowed()) showAd(it) } }
+            if (mPreCallDetached) { adInfo?.let { if (!isAdShowed() || shownAd !== it) showAd(it) } }
             mPreCallDetached = false
         } catch (e: Throwable) {
         }
@@ -263,24 +308,29 @@
 
     /**
      * Maps each gesture to a handleClick code: slide 1, shake 3, twist 4, wipe 5. A shake first
-     * stores its info on the view, then turns shaking off so one shake gives one click.
+     * stores its info on the view, then turns shaking off so one shake gives one click. Gestures
+     * from a widget released by an earlier ad are dropped.
      */
     private class ShakeActionListener(private val interactionView: AdInteractionView, private val owner:FeedExpressView) : AdInteractionView.ActionListener.ActionListenerAdapter() {
         override fun onShake(shakeInfo: AdShakeInfo) {
+            if (owner.gestureReleased) return
             owner.setShakeInfo(shakeInfo)
             owner.handleClick(3)
             interactionView.setEnableShake(false)
         }
 
         override fun onSlideComplete() {
+            if (owner.gestureReleased) return
             owner.handleClick(1)
         }
 
         override fun onTwistComplete() {
+            if (owner.gestureReleased) return
             owner.handleClick(4)
         }
 
         override fun onWipeComplete() {
+            if (owner.gestureReleased) return
             owner.handleClick(5)
         }
     }
